The feedback form shows a character counter against a limit of 200, but nothing actually enforces that limit. Users can keep typing or paste a long block of text, and the counter simply climbs past 200. It gives no sign that anything is wrong, and the full text is still sent.

The field should stop accepting text at 200 characters, including pasted text. The counter should visibly change colour once the limit is reached, so the user knows why typing stopped. It should also show the real count from the start. A submitted request should never carry feedback longer than the limit.

Today `initInputLimit` only reports the length. The `TextWatcher` reads `s.toString().length()` in `afterTextChanged` and formats `R.string.text_input_limit` with that count and `String.valueOf(200)`. It then sets the result on `tv`. Before any edit, a second `setText` shows a hard-coded "0" against 200. Nothing touches the `EditText` itself, so the 200 is only a number printed next to the box, not a cap.

The outcome is easy to trace. Typing "abc" formats the string with "3" and "200", which is correct. Pasting 205 characters formats it with "205" and "200". The counter text keeps its normal colour and the field keeps all 205 characters. `feedback` then puts `requestBean.getFeedback()` into the params map unchanged, so all 205 characters go to the server. The UI promises a limit that neither the field nor the request honours.

I considered two ways to fix this. One is to validate in `feedback` and refuse to send when the text is too long. That needs a new user-facing message, and no string resource for it exists among what the presenter already uses. It would also let the user keep typing and only complain at the end. The other is to cap the field while typing, which is what an "n / 200" counter suggests. I am taking the second approach with `InputFilter.LengthFilter`. It rejects typed and pasted input alike, and `TextView.setText` also passes text through the field's filters. The framework does the truncation, so the watcher needs no extra logic.

One detail matters when installing the filter. The layout may already set `maxLength`, and that shows up in `getFilters()` as its own `LengthFilter`. Appending a second filter would work, but two length limits on one field would confuse the next reader. I will rebuild the filter array from the existing filters, skip any `LengthFilter`, and add the new one. Any other filters stay in their original order. The field then has exactly one length rule, and it matches the counter.

The 200 appears twice as a bare literal in `initInputLimit`, and the truncation in `feedback` would be a third use. I am moving it into a private static constant so the counter, the filter and the request cut cannot drift apart. The warning colour joins it as a string constant. It is parsed with `Color.parseColor` where it is used, the same way `selectQuestion` parses its colours. This avoids calling an Android method in a static initialiser.

For the colour change I need to restore the counter's own colour when the text drops below the limit again. The presenter has no idea what colour the layout gave `tv`. So I will capture `tv.getTextColors()` as a `ColorStateList` once, when `initInputLimit` runs, and restore it below the limit. Taking the state list rather than a single int keeps any state-dependent colours from the layout. This needs an import of `android.content.res.ColorStateList` alongside the new `android.text.InputFilter` import.

The two `setText` calls in `initInputLimit` duplicate the resource lookup. I am folding them into one private helper that takes the view, the current length and the saved normal colours. It sets the formatted text and picks the colour. The comparison is `length >= FEEDBACK_MAX_LENGTH`, so the counter turns to the warning colour exactly at 200. A user who has typed 199 characters still sees the normal colour, and the one at 200 sees why the next key does nothing.

The initial call now passes `editText.length()` instead of the literal "0". For an empty field this gives the same "0" as before. If the field already holds text when the screen is set up, for example after state restoration, the counter now shows the real count instead of a wrong 0. The task asks for this, and the counter's old comment about showing 0 has to be rewritten to match.

There is one gap the filter cannot close. `setFilters` does not trim text that is already in the field when it is called. If restored text were longer than 200, the counter would show something like "230" against "200" in the warning colour, and the user could delete down. To keep the promise that a request never carries more than the limit, `feedback` will cut the text to `FEEDBACK_MAX_LENGTH` before putting it in the map. It does this only when the text is non-null and longer than the limit. A null feedback is still put as null, and text of 200 characters or fewer goes through untouched. The existing comment there says problem_type and feedback are always put even when null, which remains true. I will extend it to mention the cut.

Both `LengthFilter` and `String.length()` count UTF-16 units, and so does `Editable.length()`. The counter, the filter and the cut therefore all agree on what a character is. A surrogate pair sitting exactly at position 199–200 could be split by the `substring` in `feedback`. That can only happen with text that got past the filter, which is the restored-state case, and `LengthFilter` itself avoids splitting pairs while typing. I accept that rare edge and will not add code-point handling to every path.

With the new lines, typing "abc" still formats the string with "3" and "200" and keeps the layout's colour. Pasting 205 characters into an empty field leaves the first 200 in the box and formats "200" and "200" in the warning colour. Deleting one character gives "199" back in the normal colour. When such a form is submitted, `params` holds exactly those 200 characters under "feedback". A `requestBean` whose feedback is 230 characters, set without going through the field, is sent with its first 200.

Nothing else in the presenter's behaviour moves. `selectQuestion`, the picture list, `upLoadFiles` and the retry and lifecycle wiring of `feedback` are untouched. The other optional params are still skipped when `TextUtils.isEmpty` is true. The public signature `initInputLimit(EditText, TextView)` stays the same, so the fragment that calls it needs no change. The class header comment says the presenter shows a typed-character counter, and it should now also say the text is capped.

A test should cover several cases. After `initInputLimit`, the field's filters contain exactly one `LengthFilter` with the limit, and any non-length filter that was present is kept. Setting 205 characters leaves 200 in the field, and the counter shows the limit in the warning colour. At 199 the counter returns to the colour the view had before. `feedback` with a 230-character text puts 200 characters under "feedback", and with null it still puts null.

Finally, the limit's value stays 200. It is only named now, so the string resource keeps receiving the same "200" argument, and what the server accepts is not affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screen. It keeps the picked pictures in a list that ends in an add slot for
- * a four-column grid, styles the chosen question-type button and shows a typed-character counter.
+ * a four-column grid, styles the chosen question-type button, caps the feedback text at
+ * FEEDBACK_MAX_LENGTH characters and shows a typed-character counter that changes colour at the cap.
  * upLoadFiles sends the pictures one at a time, joins the returned file URLs into one
  * comma-separated string and passes it to the view's completeUpload. feedback sends the form,
  * including whatever pics string the request bean carries. Both network paths return early with a
@@ -9,8 +10,10 @@
 package com.dj97.app.mvp.presenter;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -71,6 +74,16 @@
     @Inject
     InDynamicAdapter adapter;
 
+    /**
+     * Largest number of characters the feedback text may hold. The counter shows it as the limit,
+     * the input refuses anything beyond it and feedback never sends more than this.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 200;
+    /**
+     * Counter text colour once the feedback text has reached FEEDBACK_MAX_LENGTH.
+     */
+    private static final String COLOR_LIMIT_REACHED = "#FFFF4D4F";
+
     @Inject
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView) {
         super(model, rootView);
@@ -158,7 +171,23 @@
         }
     }
 
+    /**
+     * Caps the feedback text at FEEDBACK_MAX_LENGTH characters and keeps the counter in tv up to
+     * date. Typed or pasted text beyond the cap is cut off by a length filter, which replaces any
+     * length filter already set on the field while keeping its other filters in order. The counter
+     * keeps the colours tv has now while below the cap and switches to COLOR_LIMIT_REACHED once the
+     * cap is reached.
+     */
     public void initInputLimit(EditText editText, TextView tv) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        final ColorStateList normalColors = tv.getTextColors();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,19 +198,32 @@
 
             }
 
-            // Refreshes the counter after every edit with the current character count and the
-            // fixed 200; for example, typing "abc" formats the limit string with "3" and "200".
+            // Refreshes the counter after every edit with the current character count and
+            // FEEDBACK_MAX_LENGTH; for example, typing "abc" formats the limit string with "3"
+            // and "200".
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                String str = mRootView.getActivity().getResources().getString(R.string.text_input_limit, String.valueOf(length),
-                        String.valueOf(200));
-                tv.setText(str);
+                updateInputCounter(tv, s.length(), normalColors);
             }
         });
-        // Shows a count of 0 at once, before any edit fires the watcher.
-        tv.setText(mRootView.getActivity().getResources().getString(R.string.text_input_limit, "0",
-                String.valueOf(200)));
+        // Shows the current count at once, before any edit fires the watcher; an empty field
+        // shows 0.
+        updateInputCounter(tv, editText.length(), normalColors);
+    }
+
+    /**
+     * Formats the limit string with length and FEEDBACK_MAX_LENGTH. At or above the cap the text
+     * gets COLOR_LIMIT_REACHED; below it tv gets back normalColors. For example, 199 keeps the
+     * normal colours and 200 shows the warning colour.
+     */
+    private void updateInputCounter(TextView tv, int length, ColorStateList normalColors) {
+        tv.setText(mRootView.getActivity().getResources().getString(R.string.text_input_limit,
+                String.valueOf(length), String.valueOf(FEEDBACK_MAX_LENGTH)));
+        if (length >= FEEDBACK_MAX_LENGTH) {
+            tv.setTextColor(Color.parseColor(COLOR_LIMIT_REACHED));
+        } else {
+            tv.setTextColor(normalColors);
+        }
     }
 
     public void feedback(final FeedbackRequestBean requestBean) {
@@ -189,12 +231,18 @@
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
             return;
         }
-        // problem_type and feedback are always put, even when null. The five optional fields are
-        // added only when TextUtils.isEmpty is false, so null and empty values stay out of the
+        // problem_type and feedback are always put, even when null. Feedback text longer than
+        // FEEDBACK_MAX_LENGTH is cut to its first FEEDBACK_MAX_LENGTH characters, which covers
+        // text that reached the field before its length filter was set. The five optional fields
+        // are added only when TextUtils.isEmpty is false, so null and empty values stay out of the
         // map.
+        String feedbackText = requestBean.getFeedback();
+        if (feedbackText != null && feedbackText.length() > FEEDBACK_MAX_LENGTH) {
+            feedbackText = feedbackText.substring(0, FEEDBACK_MAX_LENGTH);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("problem_type", requestBean.getProblem_type());
-        params.put("feedback", requestBean.getFeedback());
+        params.put("feedback", feedbackText);
         if (!TextUtils.isEmpty(requestBean.getContact())) {
             params.put("contact", requestBean.getContact());
         }
